A window can declare parameters in its global declaration, and the generated windows pass the array they receive on to `declarerGlobale`. But there is no way to open a window with parameters today. Both `ouvrir` and `construire` always call `declarerGlobale(null)`, so any values the caller wants to hand over are lost.

Opening a window, and building an internal window, should accept parameters and deliver them to the global declaration. Calls without parameters must behave exactly as they do now. Reopening an already open window should still only bring it back to the foreground.

Opening a window today follows a fixed path. `ouvrir` checks whether the window is already on the stack and, if so, closes every window opened after it. Otherwise it pushes the window and calls `construire`. `construire` resets `fermee`, creates the fields, initialises the object, runs `declarerGlobale(null)` and, unless the window was closed meanwhile, runs the init event. `ouvrir` then starts the nested activity. The only point where caller data could enter the window is the argument of `declarerGlobale`, and that argument is hard-wired to null.

That contradicts the shape of `declarerGlobale` itself, which takes a `WDObjet[] parametres`. Generated windows override it and forward what they receive with `super.declarerGlobale(param)`. So the generated code clearly expects parameters to arrive, and the runtime never supplies any. A window declared with parameters can only ever see null, whatever the calling code intended.

The cause is simply that neither entry point carries parameters. `ouvrir()` takes nothing, and `construire()` takes nothing. The window API calls `fenetre.ouvrir()`, and the internal-window field calls `fenetre.construire()`. Both calls must keep compiling and keep producing a null argument for `declarerGlobale`.

I want a parameterised `ouvrir(WDObjet... parametres)` beside the existing `ouvrir()`. I also want a `construire(WDObjet[] parametres)` beside the existing `construire()`. The no-argument versions become thin delegates passing null. The parameterised `ouvrir` runs the current body unchanged except that it calls `construire(parametres)`. The parameterised `construire` is the current body with `declarerGlobale(parametres)` in place of the null.

The code suggests a tempting shortcut: turn `ouvrir()` itself into a varargs method. The existing call `fenetre.ouvrir()` would still compile. But a varargs call with no arguments passes an empty array, not null. `declarerGlobale` would then see a zero-length array where it sees null today. Generated overrides probably distinguish "no parameters" by testing for null, so that silent change is exactly what I must avoid. Keeping a real no-argument `ouvrir()` that calls `ouvrir((WDObjet[]) null)` preserves today's value. The cast makes explicit that the null goes through as the array rather than as a single null element.

The same reasoning leads me to normalise inside the parameterised `construire`. A caller may write `ouvrir()` against the varargs method from code that builds its argument list dynamically, or pass `new WDObjet[0]`. In both cases the window receives no parameters, and it should see them the way a window opened without parameters always has. So `construire(WDObjet[])` hands `declarerGlobale` null when the array is null or empty, and the array itself otherwise. Every window then sees a single convention: null means no parameters, and a non-null array has at least one element.

I also consider storing the parameters in a field on the window so that `construire()` could pick them up. That buys nothing. The parameters are needed only for the one call to `declarerGlobale` during construction. A field would keep references to the caller's objects alive for the whole life of the window. It would also risk a later `construire()` reusing stale values, for instance when a closed window is opened again. Passing them straight down the call is simpler and leaves no state behind.

Reopening needs a clear rule. When `ouvrir` is called on a window that is already open, it does not reconstruct: it closes the later windows and restarts the activity. The global declaration does not run again, so parameters given on that call have nowhere to go. I keep that behaviour, because rerunning the declaration would reset the window's globals under the user's feet. I also state in the documentation that such parameters are ignored. Callers that need fresh values have to close and reopen the window.

The early return after construction stays as it is. If `declarerGlobale` closes the window, perhaps because the parameters it received are unacceptable, `fermee` is set and `ouvrir` returns before starting the activity. That now becomes a meaningful path: a window can refuse to open based on its parameters, and the existing guard already handles it.

Beyond the two methods, a few comments need updating. The file header describes `ouvrir` and `construire`, and should mention that parameters reach the global declaration. The javadoc of `ouvrir` and `construire` should state the null-or-empty convention and the reopen rule. `declarerGlobale` deserves a short comment saying what its argument holds, because that contract is the point of the whole change. The inline comments in `construire` about resetting `fermee` stay true as they are.

Two examples make the result concrete. Take the window API as it calls `fenetre.ouvrir()` today. The current lines push the window and call `construire()`, which calls `declarerGlobale(null)`. Under the new lines, `ouvrir()` calls `ouvrir((WDObjet[]) null)`, which calls `construire(null)`, which passes null on. The argument is the same null as before. Now take `ouvrir(a, b)` with two `WDObjet` values on a window that is not open. Today no such call exists, and there is no way to deliver them. With the new lines, the window is pushed, `construire` receives an array of length 2, and `declarerGlobale` receives that array. Calling `ouvrir(new WDObjet[0])` gives `declarerGlobale` null, just like the parameterless call.

Some edge cases remain. An internal window built with `construire()` keeps receiving null, since that method now delegates with null. A subclass that overrides `construire()` would be bypassed by `ouvrir`, which now calls the array version. The generated windows probably do not override it, but that is worth confirming. Overload resolution is unambiguous: `ouvrir()` with no arguments binds to the exact no-argument method rather than the varargs one, and `construire(null)` has only one single-argument candidate.

A test should pin down four things. First, opening without parameters still hands `declarerGlobale` null. Second, opening with an empty array also hands it null. Third, opening with values hands it exactly those values in order. Fourth, reopening an already open window with new values neither reruns the declaration nor changes the window's globals. A further case would have the declaration close the window when a parameter is missing, and check that no activity is started and the window is no longer on the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of open windows, whose top is the window whose code runs, and takes each
  * window through building, activity start, activation and closing. ouvrir pushes the window and
- * calls construire to create and initialise its fields, then asks Android to start the window's
- * nested WDActiviteFenetre class. That activity reports back through activer and fermer.
+ * calls construire to create and initialise its fields, handing the parameters given to ouvrir to
+ * the window's global declaration, then asks Android to start the window's nested
+ * WDActiviteFenetre class. That activity reports back through activer and fermer.
  * fermetureFenetre pops the window, finishes its activity and lets the project check whether the
  * application should end.
  */
@@ -70,10 +71,19 @@
 	}
 
 	/**
-	 * Ouvre la fenêtre : la construit tout de suite, puis démarre son activité ; une fenêtre déjà ouverte ferme celles
-	 * ouvertes après elle et repasse au premier plan sans être reconstruite.
+	 * Ouvre la fenêtre sans paramètre : sa déclaration des globales reçoit null.
 	 */
 	public void ouvrir()
+	{
+		ouvrir((WDObjet[]) null);
+	}
+
+	/**
+	 * Ouvre la fenêtre : la construit tout de suite en passant les paramètres à sa déclaration des globales, puis
+	 * démarre son activité ; une fenêtre déjà ouverte ferme celles ouvertes après elle et repasse au premier plan sans
+	 * être reconstruite, les paramètres sont alors ignorés.
+	 */
+	public void ouvrir(WDObjet... parametres)
 	{
 		// An open window is not pushed again; each fermetureFenetre removes the top window from
 		// the stack, so the loop ends once this window is on top.
@@ -88,7 +98,8 @@
 			// Pushed before construire, so getFenetreEnCours returns this window while its
 			// initialisation code runs.
 			ouvertes.add(this);
-			construire();
+			// Only a window built here receives the parameters; an already open one keeps its globals.
+			construire(parametres);
 			// fermée pendant son ouverture
 			if (fermee)
 			{
@@ -111,17 +122,27 @@
 	}
 
 	/**
-	 * Crée les champs, les initialise, puis exécute la déclaration des globales, l'initialisation des champs et celle
-	 * de la fenêtre ; une fenêtre fermée par sa déclaration ne s'initialise pas.
+	 * Construit la fenêtre sans paramètre : sa déclaration des globales reçoit null.
 	 */
 	public void construire()
+	{
+		construire(null);
+	}
+
+	/**
+	 * Crée les champs, les initialise, puis exécute la déclaration des globales avec les paramètres, l'initialisation
+	 * des champs et celle de la fenêtre ; une fenêtre fermée par sa déclaration ne s'initialise pas. Sans paramètre
+	 * (null ou tableau vide), la déclaration reçoit null.
+	 */
+	public void construire(WDObjet[] parametres)
 	{
 		// Reset so a reopened window starts open; declarerGlobale may call fermetureFenetre, which
 		// sets it again and skips init.
 		fermee = false;
 		creerChamps();
 		initialiserObjet();
-		declarerGlobale(null);
+		// An empty array means no parameters, as for a window opened without any.
+		declarerGlobale(parametres == null || parametres.length == 0 ? null : parametres);
 		if (!fermee)
 		{
 			evenement(this::init);
@@ -146,6 +167,10 @@
 		return this;
 	}
 
+	/**
+	 * Déclaration des globales de la fenêtre ; reçoit les paramètres d'ouverture, null sans paramètre, sinon un tableau
+	 * d'au moins un élément dans l'ordre donné à l'ouverture.
+	 */
 	public void declarerGlobale(WDObjet[] parametres)
 	{
 	}
